Property mishandles string values containing "$(name)" in three ways. A value such as "$(first) $(last)" is taken as one reference with a nonsense name, when each name should be expanded as text; getExpression should return null for it. Setting a "$(user)" property to null leaves the old reference evaluating, although the value is gone. Reading XML into a property that already has content can keep the earlier expression, or treat a new one as if it came from a string. A reference must last only as long as its string; expressions set explicitly must still survive setValue(null).

A Property holds either a literal in _value or a node in _expression, and a third field, _expandedReference, says that the node was made up from a string. The three only make sense together: when the flag is true, the comment on it says that toXml writes _value and ignores the expression, while getValue gives the expression precedence. If one of the three moves without the others, the property evaluates to one thing and saves as another.

The first fault is in recognising a reference. checkExpansion asks only whether the string starts with "$(" and ends with ")". That is true of "$(user)", but equally true of "$(first) $(last)". For the second string the present lines take the substring from 2 to the length minus one and get the name "first) $(last". An ExReference with that name is then installed, and it almost certainly resolves to nothing useful.

What makes this awkward is that a string with surrounding text already works differently. "Dear $(first)" fails the startsWith test, stays a plain value and has its variables expanded when it is evaluated, as the class comment describes. So two references with a space between them break only because the string happens to begin and end with one. The natural result is for it to take the same path as any other mixed text.

The second fault is in setValue. It drops the expression only when the new value is non-null, and the comment there says that a null leaves any existing expression in place. That is reasonable for an expression that a caller supplied. It is wrong for one derived from the previous string. Take a property with the value "$(user)" and call setValue(null): _value becomes null, the ExReference named "user" remains, and the flag is still true. Evaluation keeps following user, while writing goes by a _value that no longer exists.

The third fault is that parseXml does not start clean. With no child element, nothing touches _expression, so an object that held an expression before keeps it, and the freshly read value attribute loses to it on evaluation. With a child element, the expression is replaced but _expandedReference is not reset. If the earlier content was "$(user)", the new expression inherits a true flag, and toXml would write _value in place of it. Constructing a new Property from an element does not hit this, since everything starts empty, but parseXml is public and can be called on a live object.

These share one cause: the assignment of _expression is spread over the constructor, setValue, setExpression, parseXml and checkExpansion, and each place handles a different subset of the owner link and the flag. setExpression is the only one that does all of it. I could patch the missing line into each spot, but the next new setter would be free to forget it again. I prefer one private method, changeExpression, that clears the old owner, swaps the node, sets the flag and claims the new node, with every assignment in the class going through it.

That method can be called with null on either side without extra checks. setExpression already passes a possibly null _expression to ExNode.clearOwner and a possibly null argument to ExNode.setOwner, so both evidently accept it. For setExpression itself the outcome does not move: same order of owner calls, the flag false, and _value cleared only when the argument is non-null.

In setValue the condition becomes a non-null value or a true _expandedReference. With "$(user)" followed by null, the second half holds, the reference is released, and the property ends with no value, no expression and a false flag. With an expression handed in through the constructor or setExpression the flag is false, so setValue(null) still leaves it alone. I do not want to clear on every null, because the existing comment makes the keeping of explicit expressions deliberate. Setting "plain" after "$(user)" also now leaves the flag false instead of stale.

For recognition I considered simply refusing any string with a ")" before the last character. That would also reject "$(a(b))", which is a reference named "a(b)" today, and I have no ground to assume that such names are never used. Counting depth is barely longer and keeps it. For a string that passes the "$(" and ")" tests, getReferenceName starts at the opening parenthesis and returns null only if the count falls to zero before the final character. For "$(first) $(last)" this happens at index 7, so there is no reference. For "$(a(b))" the count goes to two and back to one before the last character, so the name is unchanged.

The remaining edges follow from the same loop. "$()" never reaches a closing parenthesis inside the loop and still gives an empty name. A lopsided string such as "$(a(b)" never falls to zero either and keeps its present name "a(b"; I leave that be, since it is not clearly two things. "$(a))" does change, because its first parenthesis is closed one character early, and it becomes ordinary text. Building a concatenation expression out of the pieces of a mixed string would be another route, but it would duplicate the variable expansion that already serves such strings.

In parseXml I drop whatever expression is held before looking at the child, then parse into a local variable. A constant node hands its actual value to _value and never becomes _expression at all, whereas today it is installed, owned and then discarded while still pointing at this property as its owner. I expect getActualValue not to depend on that owner, but it is worth a quick check. A real expression is installed first and linked afterwards if an environment is given, so linking still sees a node with its owner set.

References made from strings are not linked by checkExpansion now, and I keep it that way. Linking them during parsing might change what an unresolved name does at load time, which is a separate question from the one here. The public link method already passes _expression to the environment, so a caller can link such a reference later.

Callers will notice one thing beyond the corrected evaluation: getExpression returns null for "$(first) $(last)", where it used to return a reference. The PropertiesPanel editor reads both getExpression and getValue and later calls setValue, so it probably now offers the text itself, which is the more sensible thing to edit. The written XML for such a string should not move, because the flagged reference was already written as its _value. The names and signatures of the public methods stay as they are.

Tests should pin each fault and its neighbour. "$(user)" gives an ExReference named "user", "$(a(b))" one named "a(b)", and "$(first) $(last)" gives no expression and the same string from getValue. After setValue(null) a former "$(user)" has no expression, while a property built with an explicit node still returns that node. For XML, a property holding "$(user)" should be read again twice: once from an element with an expression child, checking that toXml writes the child, and once from one with only a plain value, checking that no expression remains.

@@ -1,8 +1,10 @@
 /*
  * Property is a named entry whose content is either a literal value or a parsed expression node,
  * and the setters keep only one of the two set at a time while keeping expression ownership
- * current. A string value of the form "$(name)" is turned into an ExReference expression and
- * flagged, so evaluation follows the reference while toXml still writes the original string.
+ * current. A string value that is one "$(name)" from start to end is turned into an ExReference
+ * expression and flagged, so evaluation follows the reference while toXml still writes the
+ * original string; such a reference lives only as long as the string it came from. A string with
+ * other text or a second "$(name)" stays a plain value and is expanded as text.
  * getValue(ExState) evaluates the expression or expands variables in a string value, wrapped in
  * breakpoint and profiling calls on the state. Static helpers parse and write lists or maps of
  * properties, find one by name, update values in a list and set owners in bulk.
@@ -44,12 +46,14 @@
 
     /**
      * Set either by parsing or setExpression, or made up by checkExpansion from a "$(name)"
-     * string; while it is non-null it takes precedence over _value in getValue.
+     * string; while it is non-null it takes precedence over _value in getValue. Assigned only by
+     * changeExpression, which keeps the owner link and the flag below in step with it.
      */
     ExNode _expression;
     /**
-     * True only when _expression was built from a "$(name)" string. toXml then writes _value as an
-     * attribute instead of the expression.
+     * True exactly while _expression is a reference built from the "$(name)" string in _value.
+     * toXml then writes _value as an attribute instead of the expression, and setValue drops the
+     * reference together with the string, even when the new value is null.
      */
     boolean _expandedReference;
     
@@ -95,8 +99,7 @@
     public Property(String name, ExNode exp)
     {
         _name = name;
-        _expression = exp;
-        ExNode.setOwner(_expression, this);
+        changeExpression(exp, false);
     }
     
     public void setName(String s)
@@ -107,12 +110,12 @@
     public void setValue(Object o)
     {
         _value = o;
-        // A null value leaves any existing expression in place, and a non-null one drops it and
-        // releases its owner link before the "$(name)" check runs.
-        if (o != null)
-        {
-            ExNode.clearOwner(_expression);
-            _expression = null;
+        // A null value leaves an expression set by the caller in place, but a reference built from
+        // the previous string goes away with that string. A non-null value drops either kind
+        // before the "$(name)" check runs.
+        if ( (o != null) || _expandedReference )
+        {
+            changeExpression(null, false);
         }
         checkExpansion();
     }
@@ -129,15 +132,24 @@
 
     public void setExpression(ExNode ex)
     {
-        // The old node's owner is cleared before the swap, and the expanded flag is reset so a
-        // replacement expression is written as an expression. A null argument keeps the current
-        // value.
+        // The expanded flag is reset so a replacement expression is written as an expression. A
+        // null argument keeps the current value.
+        changeExpression(ex, false);
+        if (ex != null)
+            _value = null;
+    }
+
+    /**
+     * The only place in this class where _expression is assigned. The old node loses its owner
+     * before the swap and the new one gets this property as owner; either may be null. The
+     * expanded flag is set in the same step, so it never describes a node that is already gone.
+     */
+    private void changeExpression(ExNode ex, boolean expanded)
+    {
         ExNode.clearOwner(_expression);
         _expression = ex;
-        _expandedReference = false;
+        _expandedReference = expanded;
         ExNode.setOwner(_expression, this);
-        if (ex != null)
-            _value = null;
     }
 
     public void link(ExEnvironment env)
@@ -303,26 +315,28 @@
         _value = XmlUtil.getAttribute(e, ATT_VALUE);
         _location = ObjectLocation.forElement(e);
         
+        // The element describes the whole content, so an expression held from before is dropped
+        // even when there is no child to replace it.
+        changeExpression(null, false);
+
         // Only the first child element is parsed as the expression.
         Element child = XmlUtil.getChildElement(e);
         if (child != null)
         {
-            ExNode.clearOwner(_expression);
-            _expression = ExParser.parse(child);
-            ExNode.setOwner(_expression, this);
-            if (_expression != null)
+            ExNode exp = ExParser.parse(child);
+            if (exp instanceof ExValueNode)
             {
                 // A constant expression collapses into a literal value and the node is dropped, so
                 // it is written back as a value rather than an expression.
-                if (_expression instanceof ExValueNode)
+                _value = ((ExValueNode)exp).getActualValue();
+            }
+            else if (exp != null)
+            {
+                changeExpression(exp, false);
+                // Linking happens only when an environment is given; otherwise the caller can
+                // link later through link(env).
+                if (env != null)
                 {
-                    _value = ((ExValueNode)_expression).getActualValue();
-                    _expression = null;
-                }
-                else if (env != null)
-                {
-                    // Linking happens only when an environment is given; otherwise the caller can
-                    // link later through link(env).
                     env.link(_expression);
                 }
             }                
@@ -334,24 +348,52 @@
     }
 
     /**
-     * Runs only when there is no expression and the value is a String. "$(user)" gives the
-     * reference name "user", and "$()" gives an empty name.
+     * Acts only when there is no expression and the value is a String that is one "$(name)" from
+     * start to end. Any other string stays a plain value, whose variables getValue expands.
      */
     private void checkExpansion()
     {
         if ( (_expression == null) && (_value instanceof String) )
         {
-            String s = (String)_value;
-            if ( (s.startsWith("$(")) && (s.endsWith(")")) )
-            {
-                String refname = s.substring(2, s.length() - 1);
+            String refname = getReferenceName((String)_value);
+            if (refname != null)
+            {
                 ExReference ref = new ExReference();
                 ref.setName(refname);
-                _expression = ref;
-                ExNode.setOwner(_expression, this);
-                _expandedReference = true;
-            }
-        }
+                changeExpression(ref, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the name inside a string that is a single "$(name)", or null for anything else.
+     * "$(user)" gives "user", and "$()" gives an empty name. "$(first) $(last)" gives null, since
+     * the parenthesis opened at the start is closed before the end of the string. Nested pairs
+     * belong to the name, so "$(a(b))" gives "a(b)".
+     */
+    private static String getReferenceName(String s)
+    {
+        if ( (!s.startsWith("$(")) || (!s.endsWith(")")) )
+            return null;
+
+        int last = s.length() - 1;
+        int depth = 0;
+        for (int i = 1 ; i < last ; i++)
+        {
+            char c = s.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                // The first reference ends here but the string goes on.
+                if (depth == 0)
+                    return null;
+            }
+        }
+        return s.substring(2, last);
     }
 
     public static void toXml(StringBuffer b, int indent, String wrapper, List properties)
